The three button bodies of this content class each show a fixed pair of labels: one while the shared Boolean is true and one while it is false. A screen that wants the same icon and layout with different wording, such as another phrasing or a shorter label for a narrow row, cannot get it today. It would have to copy the whole body. Callers should be able to replace either label of a button variant when they construct it. Existing constructions must keep their current text. Passing labels to the permission variant, which shows no label, should fail loudly instead of being ignored.

Today the class is fixed by two values given at construction: the shared `state` and the `variant` number. `invoke` switches on `variant`. Case 0 hands a `PermissionStatus` to `AppConstants.SwitchSection`. Case 1, case 2 and the default case each draw an icon, a spacer and one `TextContent.text` call. The first argument of that text call is a ternary on `((Boolean) this.state.getValue()).booleanValue()`, and it picks between two Japanese literals written inline.

The gap is that those literals are the only thing a caller cannot influence. One place uses variant 2 for the "use current location" button and another uses variant 3 for the re-measure button. Any new wording means either a new variant number, and with it another near-copy of the whole case body, or editing the shared literals for every caller. The default case already exists mostly to carry a second label pair over a layout identical to case 2. That shows how much duplication the inline-literal approach invites.

I want a second constructor that takes an idle label and a busy label. The idle label is shown while the Boolean is false and the busy label while it is true. Each one may be null, meaning "keep the built-in text for this variant". The existing two-argument constructor delegates to the new one with both labels null. Every construction that exists today therefore compiles unchanged and renders exactly what it renders now. That matters because `state` and `variant` are public final fields, and the callers build instances with `new LocationIconContent(fetching, 3)` and `new LocationIconContent(locating, 2)`.

The labels become two more public final fields, `idleLabel` and `busyLabel`, matching how `state` and `variant` are exposed. Because they are final, the old constructor cannot assign them after the fact. Delegation through `this(...)` is the natural shape, and it keeps the assignment of `variant` and `state` in one place.

I considered adding label fields only for the variants that need them, or turning the label pair into a lookup keyed by variant. Both tie the option to today's variant numbers. A per-instance override is simpler. A caller who builds a variant 2 button already knows which button it wants, so it can just say what the text should be. Allowing each label to be null on its own also lets a caller change only the busy text and keep the stock idle text, which seems the common case.

To keep the three call sites identical in shape, I add a small private helper, `label(defaultBusy, defaultIdle)`. It reads the Boolean once, the same way the inline ternaries do now. It returns the busy override or the busy default when the Boolean is true, and the idle override or the idle default otherwise. Each text call then passes its own built-in pair in the same order the ternary used: the true-text first, the false-text second. This keeps the pairing visible at the call site and avoids repeating the null fallback three times.

The cast behaviour stays the same. The helper still does `(Boolean) this.state.getValue()`, so a state holding something other than a Boolean throws a ClassCastException in the same situations as before. A null held value still fails on unboxing. I am not adding any handling for that, because the field comment already documents the throwing casts and this change is not about them.

Variant 0 is the awkward edge. Its body never calls `TextContent.text`, so labels passed with it would be silently dropped. A caller who writes `new LocationIconContent(status, 0, "x", null)` has almost certainly made a mistake. I therefore have the new constructor throw IllegalArgumentException when `variant == 0` and either label is non-null. The old constructor passes nulls, so variant 0 built the old way is unaffected. I deliberately do not reject unknown variant numbers. Anything outside 0, 1 and 2 still falls to the default case, as the field comment says, and labels passed with such a number simply override the re-measure pair.

An empty string passed as a label is treated as a real label and shown as given. Only null means "use the default". That keeps the rule to a single check and avoids guessing whether a blank text was intended.

Some comments need adjusting. The class header says each label pair switches on the Boolean. I extend it to say that either label can be replaced at construction. The comment in case 1 says true picks the first label and false picks the second. It now has to say that the choice happens in the helper and that each side falls back to the built-in text written at the call. The default-case comment, "differs only in its label pair", stays true and needs no change.

Two worked cases show the effect. Take `new LocationIconContent(locating, 2)` with the Boolean true. Today case 2 evaluates the ternary to "現在地を取得中". After the change the old constructor supplies null labels, the helper falls back to its first argument, and the text is still "現在地を取得中". Now take `new LocationIconContent(locating, 2, null, "Locating…")`. With the Boolean true the helper returns "Locating…". When the Boolean flips to false it returns the built-in "現在地を使用", because the idle label was left null. For the search variant, an instance built with both labels null and a false Boolean still shows "検索".

A test should pin down several things. Both existing constructions keep their built-in text for both Boolean values across variants 1, 2 and 3. A busy override is used only while the Boolean is true, and an idle override only while it is false. A single null label falls back independently of the other. The four-argument constructor throws for variant 0 with any non-null label and accepts variant 0 with both labels null. A negative or large variant with labels overrides the default-case texts.

Nothing else in the program has to change. The interface method `invoke` keeps its signature, the spacer widths and icons stay where they are, and no caller needs to move to the new constructor unless it wants custom wording.

@@ -2,8 +2,8 @@
  * Draws one of four composable bodies, picked by the variant fixed at construction. Variant 0
  * shows the permission section for the current PermissionStatus. Variant 1 shows a search icon, a
  * gap and a label. Every other variant shows the location icon, a gap and a label. Each label pair
- * switches on a Boolean held in the shared state, and every body is skipped when shouldExecute
- * returns false.
+ * switches on a Boolean held in the shared state, either label of the pair can be replaced at
+ * construction, and every body is skipped when shouldExecute returns false.
  */
 package unnamed;
 
@@ -19,10 +19,34 @@
      * The values 0, 1 and 2 select their own cases, and any other value falls to the default case.
      */
     public final int variant;
+    /**
+     * Replaces the label shown while the held Boolean is false, or null to keep the built-in label
+     * of the variant. Must be null for variant 0, which shows no label.
+     */
+    public final String idleLabel;
+    /**
+     * Replaces the label shown while the held Boolean is true, or null to keep the built-in label
+     * of the variant. Must be null for variant 0, which shows no label.
+     */
+    public final String busyLabel;
 
     public LocationIconContent(ComposeState state, int variant) {
+        this(state, variant, null, null);
+    }
+
+    /**
+     * Builds a body whose labels replace the built-in pair of the variant. Either label may be null
+     * to keep its built-in text, and an empty label is shown as given. Variant 0 draws no label, so
+     * passing a label with it throws IllegalArgumentException rather than dropping the text.
+     */
+    public LocationIconContent(ComposeState state, int variant, String idleLabel, String busyLabel) {
+        if (variant == 0 && (idleLabel != null || busyLabel != null)) {
+            throw new IllegalArgumentException("variant 0 shows no label");
+        }
         this.variant = variant;
         this.state = state;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -89,9 +113,9 @@
                     }
                     VectorIcon.render(imageVector, null, null, 0L, composer2, 48, 12);
                     LayoutSupport.spacer(composer2, Dimens.width(companion, 4.0f));
-                    // The state is read as a Boolean: true picks the first label and false picks
-                    // the second.
-                    TextContent.text(((Boolean) this.state.getValue()).booleanValue() ? "検索中" : "検索", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The state is read as a Boolean by label(): true picks the busy label and
+                    // false the idle one, each falling back to the built-in text given here.
+                    TextContent.text(label("検索中", "検索"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -106,7 +130,7 @@
                     // Both location variants use a gap of 6, wider than the 4 used by the search
                     // button.
                     LayoutSupport.spacer(composer3, Dimens.width(companion, 6.0f));
-                    TextContent.text(((Boolean) this.state.getValue()).booleanValue() ? "現在地を取得中" : "現在地を使用", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextContent.text(label("現在地を取得中", "現在地を使用"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -121,11 +145,23 @@
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
                     VectorIcon.render(LayoutSupport.locationIcon(), null, null, 0L, composer4, 48, 12);
                     LayoutSupport.spacer(composer4, Dimens.width(companion, 6.0f));
-                    TextContent.text(((Boolean) this.state.getValue()).booleanValue() ? "現在地を測り直しています…" : "現在地を測り直して判定", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    TextContent.text(label("現在地を測り直しています…", "現在地を測り直して判定"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the label for the current state: the busy label while the held Boolean is true and
+     * the idle label otherwise, each falling back to the given built-in text when it was not
+     * replaced at construction. The cast throws if the held value is not a Boolean.
+     */
+    private String label(String defaultBusy, String defaultIdle) {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            return this.busyLabel != null ? this.busyLabel : defaultBusy;
+        }
+        return this.idleLabel != null ? this.idleLabel : defaultIdle;
+    }
 }
